In the hand-drawn graph column, a line with more operators than the column is wide enough for gets its operator groups cut off at the cell's right edge. The last visible group is often sliced through a square, so it looks like an operator with fewer or different attributes than it really has. The operators beyond it vanish with no sign they exist. The graph should only ever show whole operator groups. When some operators do not fit, it should say how many are left out, so a narrow column never misrepresents a line.

For column 8, paintComponent fills the cell background and draws the three circles. Unless the position string starts with "*;*;*;!", that moves xxp to 55. It then draws one group of three squares per operator, adding 60 to xxp after each group. The number of groups is exactly GetOpers(realline). The loop never looks at r.width, even though r comes from getBounds() and its width is already used for the background fill.

The cell painting is clipped to the cell's bounds, so anything past the right edge is simply cut. That is harmless for a whole group that lies entirely outside. It is misleading for the group that straddles the edge. Each square is filled yellow with a letter when its attribute is set, and grey when it is '*' or empty. A half-drawn group can show one full square, a sliver of the next and nothing of the third. That reads as an operator with some attributes missing. Worse, nothing signals that further operators exist.

Take circles drawn, so xxp starts at 55, with a cell 200 pixels wide and four operators. Groups start at 55, 115, 175 and 235. The third group's first square spans 177 to 191 and its second starts at 193, so the second is cut at the edge and the third square is gone. The fourth group is entirely invisible. Today the user sees two whole groups plus a fragment, and has no hint that there are four operators.

The fix lives where the operator loop starts. Each group reaches 48 pixels past its start, because the third square's drawRect at offset 34 is 14 wide and includes its far edge. So a group starting at s is fully visible only when s+48 is less than r.width. I count down from nofoperators until the last group satisfies that. If any operators are dropped, a "+n" label goes after the last drawn group, at that group's following xxp plus 2, on the same baseline yyp+12 that the glyph letters use. The label needs room too, so I keep dropping groups while xxp+60*shown+2 plus the label's string width exceeds r.width. The width comes from targetg.getFontMetrics(). The Dialog 11 font is already set on targetg at that point, and calling it inline needs no new import.

In the example, shown falls from 4 to 2, since 55+60+48 is 163 and below 200. The label "+2" then starts at 177. A label of a few characters fits before 200, so two whole groups are drawn followed by "+2". When the cell is wide enough for every group, shown equals nofoperators and nothing changes from today.

I considered shrinking the groups or squeezing the 60-pixel spacing to make everything fit. That changes the look of every row and still fails for large operator counts. I also considered only skipping partially visible groups without a count, but that keeps hiding operators silently. Showing whole groups plus a count is the smallest change that stops the graph from lying.

There are edge cases. The "all '*' or empty" early return still considers every operator, hidden ones included. If the only filled operator is hidden, the user sees grey groups and the "+n" label, which correctly tells them more is there. If the cell is too narrow for even one group, shown reaches 0 and only the label is drawn, possibly clipped itself. In that situation nothing better fits anyway. The label is black, like the glyph letters, so it reads on the orange selection, the stripe and the link colours. The circles are not affected. The class comment describing column 8 needs a sentence about the dropped groups, and so does the comment on the operator loop.

A test should paint the renderer for a line with several operators into a fixed-size graphics at different widths. It should check that no square is drawn past the width and that the count matches the number of omitted operators. It should also check that a wide cell draws every group with no label.

@@ -5,7 +5,8 @@
  * colour in fields and sets the label's text, font, colours and border. paintComponent later reads
  * those same fields, so it relies on that method having just run for the cell being painted. For
  * column 8 it draws three circles from a position string, then one group of three squares per
- * operator, taken from csvtab or, when the line has a link, from lintab.
+ * operator, taken from csvtab or, when the line has a link, from lintab. Only operator groups that
+ * fit whole in the cell width are drawn; any left over are counted in a "+n" label after them.
  */
 package unnamed;
 
@@ -327,8 +328,17 @@
 					if (!onenonanyfound) return;
 					// Each operator k gets a group of three 14-pixel squares placed 60 pixels
 					// after the previous group and laid out like the circles; e.g. with circles
-					// drawn, operator 1 starts at x = 115.
-					for (int k=0; k<nofoperators; k++)
+					// drawn, operator 1 starts at x = 115. A group reaches 48 pixels past its
+					// start, so only groups that end inside the cell are drawn; the rest are
+					// counted in a "+n" label after the last drawn group, which needs room too.
+					int shown = nofoperators;
+					while ((shown > 0) && (xxp+60*(shown-1)+48 >= r.width)) shown--;
+					if (shown < nofoperators)
+					{
+						while ((shown > 0) && (xxp+60*shown+2+targetg.getFontMetrics().stringWidth("+"+(nofoperators-shown)) > r.width))
+							shown--;
+					}
+					for (int k=0; k<shown; k++)
 					{
 						for (int p=0; p<3; p++)
             {
@@ -348,6 +358,12 @@
   					}
   					xxp += 60;
   				}
+					// Operators that did not fit are counted right after the last drawn group.
+					if (shown < nofoperators)
+					{
+						targetg.setColor(Color.black);
+						targetg.drawString("+"+(nofoperators-shown),xxp+2,yyp+12);
+					}
   			}
   		}
 	}
